The gift panel sits inside a page, but tapping its close cross always finishes the whole host Activity, so someone who only wants to dismiss the gift list also loses the page underneath. Let a host choose to stay open when the cross is tapped, with only the panel going away. Once closed this way, the gift is over: it must not reappear by itself, and the next gift data must start clean, with buttons and background of its own. Hosts that choose nothing, and the buttons that open another page, keep behaving as they do today.

The panel is not a separate window; it lives in the layout of whatever Activity hosts it. Yet the handler on ivCha has only one ending: if mContext is set, it posts "closeView" and then calls finish() on the context cast to an Activity. Dismissing a list of gifts and leaving the page are therefore the same act. One host is a web page that passes itself in as the context, so there the cross takes the web page down too.

I want this to be a choice made by the host, off by default. A boolean that starts as false and is read when the cross is tapped does that: a host that never touches it still reaches the same finish() call, after the same event. Reading it at tap time also means the host can set it before or after it hands over the gift data. The constructor keeps its two parameters, so existing construction still compiles.

I limit the option to the cross. The class comment says the other three buttons open another page before finishing the host, and there finishing is part of moving on. The cross goes nowhere, so it is the one place where finishing the host is debatable. Handing the host a callback instead would be more flexible, but every host would then have to repeat the hiding and cleaning up, and that work belongs with the fields it touches.

Merely hiding rootView in place of finish() is not enough. Until now the end of the Activity covered up whatever was still pending. The callback for message 0 makes rootView visible whenever blurBitmapBg is not null, and message 1 arrives 300 ms after the data is set and may start a new capture. With the host still alive, either can bring back a panel the user has just dismissed.

Take a host that shows the panel at once and a user who taps the cross 100 ms after setData. With the present lines the host finishes, and what the callback does afterwards hardly matters. If I only hid the view, message 1 would come at 300 ms, find blurBitmapBg null, capture the screen, and message 0 would then set rootView to VISIBLE. With the new lines closedByUser is true by then, so message 1 does nothing and the panel stays closed.

A tap can also land while the worker thread is already blurring. In that case blurBitmapBg is filled after I have cleared it, and message 0 follows. Skipping the reveal alone would leave that bitmap behind, and the next gift's message 1 would see a usable blur and start no capture, so no message 0 would come to reveal the panel. That is why message 0 drops the bitmap when the panel is closed. Removing queued messages from the handler would not help with a blur that is still being computed, so checking on arrival is the sturdier approach.

A surviving host can also receive a second gift, and here the two flags matter. Their comment says they choose the buttons and the target of btnSelectOrLearn, and that nothing resets them. Suppose the first gift holds one course and the second only one ticket. Without a reset, isHasCourse is still true from the first and isHasJuan becomes true from the second, so the panel is set up as if both kinds were present. With both set to false on closing, the second gift ends with isHasCourse false and isHasJuan true, which is what it contains.

Because the flags go, the parsed rows have to go with them; otherwise a later showView could probably reveal the old list with a button whose target no longer fits it. Setting zengJuanData to null marks the gift as finished, and I expect showView to refuse when there are no rows, which is worth confirming. setData lifts closedByUser only after its check for null or empty rows, so a reply without gifts does not reopen anything. The old picture in ivBlurBg is cleared as well, so the next gift does not start over a stale background.

I keep posting "closeView" in both modes, since other pages probably rely on it to take themselves down. It still has to be checked that a host choosing to stay does not itself subscribe to that event and finish, because the option would then have no effect there. The comments on the class, the flags and the cross each state something that is no longer always true, so they need new wording.

Tests should pin the default first: a tap on the cross posts the event and finishes the Activity. With the option on, the event is posted, the Activity is not finishing and rootView is GONE. Delivering message 0 or message 1 after that must leave it GONE. Finally, a course-only gift, a close and then a ticket-only gift should leave isHasCourse false and isHasJuan true, and the blur for the second gift should make the panel visible again.

@@ -5,7 +5,8 @@
  * the buttons according to whether courses or tickets were found. Message 1 captures and blurs the
  * screen on a worker thread, and message 0 displays the blur and makes rootView visible. Each of
  * the four buttons posts a "closeView" event and finishes the host Activity, and all but ivCha
- * open another page first.
+ * open another page first. After setKeepHostOnClose(true), ivCha closes only the panel and the
+ * host Activity stays open.
  */
 package com.talrivel.qh.adapter.viewholder.giving;
 
@@ -83,9 +84,20 @@
     /**
      * Set in parseJsonToModel when at least one course row or one ticket row is added. setData
      * uses them to choose the buttons, and btnSelectOrLearn uses them to choose its target.
-     * Nothing resets them, so a later setData keeps the flags from earlier data.
+     * Only closeGift resets them, so a later setData without it keeps the flags from earlier data.
      */
     boolean isHasJuan, isHasCourse;
+
+    /**
+     * When true, ivCha closes only this panel instead of finishing the host Activity.
+     */
+    private boolean keepHostOnClose = false;
+
+    /**
+     * Set by closeGift so that a blur still under way cannot reveal the closed panel again.
+     * setData clears it when new rows arrive.
+     */
+    private boolean closedByUser = false;
 
     /**
      * The view must contain every id the binder requires, otherwise bind fails. fileHandler is
@@ -101,14 +113,19 @@
                     case 0:
                         // Unlike VHSuccessGivingDialog, a delivered blur also makes rootView
                         // visible, even if showView was never called.
-                        if (blurBitmapBg != null) {
+                        if (closedByUser) {
+                            // The blur finished after the panel was closed. Drop it, so the next
+                            // gift captures its own background.
+                            blurBitmapBg = null;
+                        } else if (blurBitmapBg != null) {
                             ivBlurBg.setImageBitmap(blurBitmapBg.get());
                             rootView.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility((View) rootView, View.VISIBLE);
                         }
                         break;
                     case 1:
-                        if (blurBitmapBg == null || blurBitmapBg.get() == null) {
+                        if (!closedByUser
+                                && (blurBitmapBg == null || blurBitmapBg.get() == null)) {
                             doBlurShot();
                         }
                         break;
@@ -234,6 +251,8 @@
         if (zengJuanData == null || zengJuanData.size() == 0) {
             return;
         }
+        // New rows start a new gift, so the panel may be revealed again.
+        closedByUser = false;
         adapter = new ZengsongAdapter(R.layout.item_pay_zengjuan, zengJuanData);
         recyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerContent.setAdapter(adapter);
@@ -287,7 +306,8 @@
             }
         });
 
-        // Closes the page without navigating, and only when mContext is set.
+        // Closes the page, or only the panel when keepHostOnClose is set, without navigating, and
+        // only when mContext is set.
         ivCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,7 +315,11 @@
                 if (mContext != null) {
                     //发送消息通知隐藏消息页面
                     EventBus.getDefault().post(new MessageEvent("closeView"));
-                    ((Activity)mContext).finish();
+                    if (keepHostOnClose) {
+                        closeGift();
+                    } else {
+                        ((Activity)mContext).finish();
+                    }
                 }
             }
         });
@@ -325,6 +349,30 @@
     }
 
     /**
+     * 设置点击关闭按钮时是否保留宿主页面，默认不保留
+     * Read when ivCha is tapped, so it may be called before or after setData. The buttons that
+     * open another page finish the host either way.
+     */
+    public void setKeepHostOnClose(boolean keepHostOnClose) {
+        this.keepHostOnClose = keepHostOnClose;
+    }
+
+    /**
+     * 关闭当前赠送内容，宿主页面保持打开
+     */
+    private void closeGift() {
+        // The host lives on and may receive another gift, so the rows, flags and blur of this one
+        // are dropped. The panel stays closed until setData delivers new rows.
+        closedByUser = true;
+        zengJuanData = null;
+        isHasJuan = false;
+        isHasCourse = false;
+        blurBitmapBg = null;
+        ivBlurBg.setImageBitmap(null);
+        hideView();
+    }
+
+    /**
      * 显示对话框
      */
     public void showView() {
